When a bean info class joins its own method descriptors with the inherited ones, an inherited method disappears as soon as the subclass describes another method of the same name, even if the two take different parameters. A bean that describes dispose(int) therefore loses the inherited dispose() from its metadata, and a builder tool can no longer offer it. Joining should drop an inherited method only when the subclass describes the method with the same name and parameter types. Properties and events should keep matching by name, and order and returned array types should stay as they are.

arrayJoin merges two descriptor arrays so that the first one wins. It copies f1 into a Vector, then walks f2 and, for each entry, compares f2[i].getName() with the name of every f1 entry. One equal name sets ivFound, and the f2 entry is left out. The comment above the loop gives the intent: such an entry is unused because it was overridden. The name is the only thing that decides this.

For properties and events a name is a fair identity, since a bean has one property called traceLevel and one event set called trace. For methods it is not. Java lets a class carry several methods of one name that differ in their parameters, and each of them is a separate operation. A MethodDescriptor reports only the plain method name from getName(), so two overloads look identical to this loop although neither overrides the other.

This matters because methods do pass through the join. The key pad's bean info casts the result of arrayJoin to MethodDescriptor[], with its own list as the first argument; the second is probably the inherited list. If any bean's own list gains an overload of an inherited method, the inherited one vanishes without a message. The author of that list sees a correct entry go in and has no hint that another one was removed.

Take f1 holding dispose(int) and clear(), and f2 holding dispose() and reset(). Under the present lines the first f2 entry has the name dispose, matches the first f1 entry and is skipped, while reset() is appended. The result has three entries: dispose(int), clear(), reset(). With the parameter types taken into account, dispose() has an empty parameter list and dispose(int) has one int, so they differ, and the result has four entries: dispose(int), clear(), dispose(), reset().

The opposite case has to stay as it is. With dispose() in both arrays, the names are equal and both parameter lists are empty, so the f2 entry is still dropped and the f1 descriptor, with whatever description the subclass gave it, is the only one left. That is the override the join exists for. The {a,b} with {b,c} example in the comment also still gives a, b from f1, and c for properties and events.

I put the decision into a small comparison of two descriptors. It answers no when the names differ. When both are MethodDescriptor instances, it fetches the Method of each and compares getParameterTypes() with Arrays.equals, which checks length, order and each class. For any other kind, equal names are enough. A second small helper asks this question against every f1 entry, so the loop in arrayJoin reads as a plain condition and stops searching at the first match, where today it runs on to the end of f1.

I consider comparing the Method objects themselves and reject it. Method equality includes the declaring class, so a method redeclared in a bean subclass would count as different from the one declared further up, and both descriptors would survive. That would break real overriding. Parameter types are what Java uses to tell overloads apart, and the return type should not matter either, because a covariant override is still the same method from a builder tool's point of view.

Another way out is for bean info classes to call arrayJoinNoDups for their methods, since it appends every f2 entry. That only moves the problem: the caller must then know that no inherited method is being redescribed, and a true override would appear twice. The session bean info already uses that variant for its properties, and its contract of appending everything should stay as it is. Overload handling belongs in the join that claims to resolve overrides.

While I am in these two methods, their endings deserve attention. Both size a result from ivTarget, pick PropertyDescriptor[], MethodDescriptor[] or EventSetDescriptor[] by testing f1, copy the Vector and return it. The joins should differ only in which f2 entries they accept, so I give them one shared routine for the last step. The runtime type of the result matters because callers cast it back, and keeping that rule in a single place means the two variants cannot drift apart.

I keep the instanceof chain in that routine and do not build the array from f1's exact component type. Reflection looks shorter, but if f1 happened to be an array of a narrower descriptor type, copying ordinary entries from f2 into it would fail with an ArrayStoreException, where today's chain produces a general PropertyDescriptor[] and works. The fallback to EventSetDescriptor[] for everything else also stays, so no caller gets a different array type.

Several edges keep their present treatment. A null f2 still gives just the contents of f1, since the loop is only entered when f2 is non-null, and a null f1 still fails on f1.length at the top of the method. Duplicates inside one array are still kept, because entries are only ever compared across the two arrays. Order is unchanged as well: all of f1 first, then the accepted f2 entries in their own order.

One consequence is visible by design. A bean info that relies, knowingly or not, on hiding an inherited method by describing a different overload will now show both. I think that is right, since the bean really has both methods, but the existing subclasses that join method lists should be checked for such a case. Two parameter classes with the same name from different class loaders also count as different, which is correct, because they are different types to the virtual machine.

The comment at the head of arrayJoin says the same name is enough for f1 to win, and that stops being true for methods, so it has to state the new rule with a short example. The file's opening summary mentions the two merge helpers and can say that overloads are told apart. The to-do above arrayJoinNoDups about checking for duplicate names is a separate wish that I leave alone, since acting on it would change what that variant returns.

A test should sit in the same package, because the joins are protected and static. It should pin the four-entry example with its order, the dispose() in both arrays case with the f1 instance kept, and a pair with the same types in a different order, such as (int, String) against (String, int), which must both survive. It should also join same-named properties and same-named events to show that one is dropped, pass a null f2, and cast each result to its specific array type from both variants.

@@ -5,7 +5,8 @@
  * Protected factory helpers resolve each named feature on beanClass by reflection. When a feature
  * is missing they print the bean and feature name and rethrow, and the public getters then catch
  * the failure, print a stack trace and fall back to SimpleBeanInfo's defaults. Two static helpers
- * merge descriptor arrays, and subclasses supply the icon paths.
+ * merge descriptor arrays, one of them letting the first array override the second while keeping
+ * overloaded methods apart, and subclasses supply the icon paths.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -424,9 +426,10 @@
 
 static protected final FeatureDescriptor[] arrayJoin(FeatureDescriptor[] f1, FeatureDescriptor[] f2)
 {
-	// f1 must be non-null and f2 may be null. An f1 entry wins over an f2 entry with the same
-	// name, so {a,b} joined with {b,c} gives {a, b from f1, c}; duplicates within one array are
-	// kept.
+	// f1 must be non-null and f2 may be null. An f1 entry wins over an f2 entry that describes the
+	// same feature, so {a,b} joined with {b,c} gives {a, b from f1, c}; duplicates within one
+	// array are kept. Methods are the same only if their parameter types match too, so
+	// dispose(int) in f1 does not drop dispose() from f2.
 	int ivF1Len = f1.length;
 	int ivF2Len = 0;
 
@@ -445,48 +448,18 @@
 
 	if (f2 != null)
 	{
-		// go through f2s and see if any duplicates of the names of f1s
+		// go through f2s and see if any describes the same feature as one of the f1s
 		// if true, dont use this f2s because it was overridden
 		for (int i = 0; i < ivF2Len; i += 1)
 		{
-			boolean ivFound = false;
-
-			for (int j = 0; j < ivF1Len; j += 1)
-			{
-				if (f2[i].getName().equals(f1[j].getName()))
-				{
-					ivFound = true;
-				}
-			}
-
-			if (ivFound == false)
+			if (isOverridden(f2[i], f1) == false)
 			{
 				ivTarget.addElement(f2[i]);
 			}
 		}
 	}
 
-	int ivTLen = ivTarget.size();
-	FeatureDescriptor ivResult[] = null;
-
-	// The result is built with f1's runtime array type so that callers can cast it back to
-	// PropertyDescriptor[] and the like; any other type is built as EventSetDescriptor[].
-	if (f1 instanceof PropertyDescriptor[])
-	{
-		ivResult = new PropertyDescriptor[ivTLen];
-	}
-	else if (f1 instanceof MethodDescriptor[])
-	{
-		ivResult = new MethodDescriptor[ivTLen];
-	}
-	else
-	{
-		ivResult = new EventSetDescriptor[ivTLen];
-	}
-
-	ivTarget.copyInto(ivResult);
-
-	return ivResult;
+	return toDescriptorArray(ivTarget, f1);
 }
 
 // To do: Add checks for duplicates of property names, etc
@@ -519,6 +492,54 @@
 		}
 	}
 
+	return toDescriptorArray(ivTarget, f1);
+}
+
+/**
+ * Tells whether one of the f1 entries describes the same feature as pFD.
+ */
+private static boolean isOverridden(FeatureDescriptor pFD, FeatureDescriptor[] f1)
+{
+	for (int i = 0; i < f1.length; i += 1)
+	{
+		if (isSameFeature(pFD, f1[i]))
+		{
+			return true;
+		}
+	}
+
+	return false;
+}
+
+/**
+ * Properties and events are the same if their names are equal. Methods can be overloaded, so they
+ * must also take the same parameter types in the same order.
+ */
+private static boolean isSameFeature(FeatureDescriptor pFD1, FeatureDescriptor pFD2)
+{
+	if (pFD1.getName().equals(pFD2.getName()) == false)
+	{
+		return false;
+	}
+
+	if (pFD1 instanceof MethodDescriptor && pFD2 instanceof MethodDescriptor)
+	{
+		// The declaring class and return type are ignored, so a redeclared method still matches.
+		Class ivParams1[] = ((MethodDescriptor) pFD1).getMethod().getParameterTypes();
+		Class ivParams2[] = ((MethodDescriptor) pFD2).getMethod().getParameterTypes();
+
+		return Arrays.equals(ivParams1, ivParams2);
+	}
+
+	return true;
+}
+
+/**
+ * Copies the joined entries into an array that callers can cast back to f1's type, such as
+ * PropertyDescriptor[]; any other type is built as EventSetDescriptor[].
+ */
+private static FeatureDescriptor[] toDescriptorArray(Vector ivTarget, FeatureDescriptor[] f1)
+{
 	int ivTLen = ivTarget.size();
 	FeatureDescriptor ivResult[] = null;
 
